The add animation for loading rows only gives a LoadingViewHolder an end state when it sits one or more rows below the anchor. A holder at or above the anchor, or one whose adapter position is no longer known, starts an animation that changes nothing, so it can stay stuck in whatever start state it was given, possibly scaled down or invisible. The rows that are given an end state also leave some properties untouched, so a recycled view can keep a stale scale or alpha. Every loading row should finish the add animation with a complete, sensible end state.

The run method walks one batch of holders and starts a ViewPropertyAnimator for each. Holders that are not a LoadingViewHolder get alpha 1.0 and nothing else. For a LoadingViewHolder the method reads anchorPosition and the holder's adapter position. Positions from anchor + 1 to anchor + 2 get scaleX and scaleY set to a computed scale and translationY set to 0. Positions above anchor + 2 get only alpha, which is 0 unless reverse is set. Anything else falls through both conditions and gets no target at all.

That fall-through is the gap. It covers every holder at or above the anchor and every holder whose getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With anchor 3, a holder at position 3, 2 or -1 fails both `4 <= p && p <= 5` and `p > 5`. Its animator still receives setDuration, a listener and start, but it animates no property. Whatever start state the add path probably put on the view, such as reduced alpha or a smaller scale, stays in place. The listener then probably clears it as a finished animation, so the row can be left half shown with nothing left to fix it.

There is a quieter problem too. A ViewPropertyAnimator only changes the properties it is told about. The scaled rows never set alpha, and the faded rows never set scale or translationY. Recycled item views keep their property values from earlier animations. So a view that was faded to 0 while far down can come back in the scaled band and stay invisible. A view that was scaled to 0.9 can later fade while still shrunk.

I want every LoadingViewHolder to get a value for scaleX, scaleY, translationY and alpha in every case. Holders at or above the anchor and holders without a position settle at rest: scale 1.0, translation 0 and alpha 1.0. Resting and visible is the safe choice when the position is unknown. A row wrongly shown is easy to notice and corrects itself on the next layout, while a row wrongly hidden just looks like missing content. The scaled band keeps its scale formula and its translation to 0 and also gets alpha 1.0. The faded band keeps its alpha rule, 0 or 1.0 by reverse, and also gets scale 1.0 and translation 0.

The inline if/else in the loop is already awkward, with a reused `scale` local declared at the top of run and two separate reads of anchorPosition and getAdapterPosition. Adding three more branches there would make it worse. So I move the choice of end state into a private static helper that takes the animator, the holder and the ViewPropertyAnimator. A second small helper applies the resting state. The loop then only registers the holder in addAnimating, applies the end state and starts the animation, in the same order as before. The `float scale` declaration leaves run, and the scale becomes a local inside the branch that uses it. I considered keeping the logic inline and only adding an else branch, but the stale-property problem touches every branch, and the helper keeps each band's full target in one place. Non-LoadingViewHolder holders keep exactly their present behaviour, alpha 1.0 only. Nothing about them shows a missing end state, so I leave them alone.

Some things stay as they are. The caller constructs the runnable with the batch and the animator and calls run directly, and neither the constructor nor the public fields change. The holder is still added to addAnimating before the animation starts. The duration and the RemoveAnimatorListener are unchanged. The batch is still cleared after the loop and removed from additionsLists. The NO_POSITION check is explicit rather than relying on -1 being at most the anchor, because the anchor could itself be -1 or lower before any anchor is chosen. The band tests read the same as before: `p <= anchor` goes to rest, `p <= anchor + 2` is scaled, and everything else fades. That matches the old `anchor + 1 <= p <= anchor + 2` and `p > anchor + 2` for every position past the anchor.

Take anchor 3, scaleStep 0.05 and reverse false. Position 5 today animates to scale 0.9 and translation 0 and leaves alpha where it was. Afterwards it animates to scale 0.9, translation 0 and alpha 1.0. Position 3 and position -1 animate nothing today. Afterwards both go to scale 1.0, translation 0 and alpha 1.0. Position 7 today fades to alpha 0 and keeps any old scale. Afterwards it fades to 0 at scale 1.0 and translation 0. With reverse true, position 5 gets scale 1.0 in both versions and position 7 gets alpha 1.0 in both versions.

A test should build a SlideItemAnimator with a known anchorPosition and scaleStep. It should run a batch of LoadingViewHolders at positions below, at and above the anchor, plus one with no position, and check each view's final scale, translation and alpha. It should also check that a plain ViewHolder only has its alpha driven to 1.0. Finally, it should confirm that the batch list is empty and gone from additionsLists afterwards, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Runs one batch of queued add animations for a SlideItemAnimator. Each holder in the batch is put
  * in the animator's addAnimating set, and its end state is chosen from its type and its distance
- * below anchorPosition. A ViewPropertyAnimator then starts with addDuration, and a
+ * below anchorPosition. Every LoadingViewHolder gets a value for scale, translation and alpha, so
+ * no property keeps a start state or a value left from an earlier use of a recycled view; holders
+ * at or above the anchor, or with no adapter position, settle at rest and fully shown. A
+ * ViewPropertyAnimator then starts with addDuration, and a
  * RemoveAnimatorListener handles its end. After the loop the batch is emptied and removed from
  * additionsLists, so the animator no longer counts it as pending.
  */
@@ -34,7 +37,6 @@
 
     @Override
     public final void run() {
-        float scale;
         ArrayList arrayList = this.additions;
         SlideItemAnimator slideItemAnimator = this.itemAnimator;
         // Both checks throw if a captured reference is null, before any holder is touched.
@@ -49,34 +51,47 @@
             ViewPropertyAnimator animate = view.animate();
             // Added before start, so the holder stays in addAnimating for the whole animation.
             slideItemAnimator.addAnimating.add(holder);
-            if (holder instanceof LoadingViewHolder) {
-                int anchor = slideItemAnimator.anchorPosition;
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                int adapterPosition = loadingViewHolder.getAdapterPosition();
-                // The two items right after the anchor are scaled; items further down fade.
-                if (anchor + 1 <= adapterPosition && adapterPosition <= anchor + 2) {
-                    if (slideItemAnimator.reverse) {
-                        scale = 1.0f;
-                    } else {
-                        // Scale uses the distance from the anchor: scaleStep 0.05 two items
-                        // past it gives 1 - 0.1 = 0.9. Reverse keeps
-                        // full size.
-                        scale = 1.0f - (slideItemAnimator.scaleStep * ((float) (adapterPosition - anchor)));
-                    }
-                    animate.scaleX(scale);
-                    animate.scaleY(scale);
-                    animate.translationY(0.0f);
-                } else if (loadingViewHolder.getAdapterPosition() > slideItemAnimator.anchorPosition + 2) {
-                    animate.alpha(slideItemAnimator.reverse ? 1.0f : 0.0f);
-                }
-            } else {
-                // Holders of any other type just fade to full opacity.
-                animate.alpha(1.0f);
-            }
+            applyEndState(slideItemAnimator, holder, animate);
             animate.setDuration(slideItemAnimator.addDuration).setListener(new RemoveAnimatorListener(slideItemAnimator, holder, view, animate)).start();
         }
         // Emptied after the loop, not during it, so the iterator stays valid.
         arrayList.clear();
         slideItemAnimator.additionsLists.remove(arrayList);
     }
+
+    // Gives every property the add animation may have changed a target, for every position.
+    private static void applyEndState(SlideItemAnimator slideItemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animate) {
+        if (!(holder instanceof LoadingViewHolder)) {
+            // Holders of any other type just fade to full opacity.
+            animate.alpha(1.0f);
+            return;
+        }
+        int anchor = slideItemAnimator.anchorPosition;
+        int adapterPosition = ((LoadingViewHolder) holder).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition <= anchor) {
+            // Unbound holders and holders at or above the anchor settle at rest, fully shown.
+            applyRestingState(animate);
+        } else if (adapterPosition <= anchor + 2) {
+            // The two items right after the anchor are scaled by their distance from it:
+            // scaleStep 0.05 two items past it gives 1 - 0.1 = 0.9. Reverse keeps full size.
+            float scale = slideItemAnimator.reverse ? 1.0f : 1.0f - (slideItemAnimator.scaleStep * ((float) (adapterPosition - anchor)));
+            animate.scaleX(scale);
+            animate.scaleY(scale);
+            animate.translationY(0.0f);
+            animate.alpha(1.0f);
+        } else {
+            // Items further down keep full size and fade.
+            animate.scaleX(1.0f);
+            animate.scaleY(1.0f);
+            animate.translationY(0.0f);
+            animate.alpha(slideItemAnimator.reverse ? 1.0f : 0.0f);
+        }
+    }
+
+    private static void applyRestingState(ViewPropertyAnimator animate) {
+        animate.scaleX(1.0f);
+        animate.scaleY(1.0f);
+        animate.translationY(0.0f);
+        animate.alpha(1.0f);
+    }
 }
